Events reported around startup are not handled consistently. While start-up is still running, a new event can go out ahead of the install event and of events already waiting. reportPasEvent skips the wait entirely. A waiting event is read only when it is finally sent, so later changes to it leak in, and one without an id breaks the replay for everything behind it.

We want all four report methods to wait alike, go out after the install event in arrival order, and carry the values they had when reported. An event without an id should fail in its own report call, even before start-up. A failing install report must not strand waiting events.

The class has one job beyond forwarding to the statistics SDK: hold events until init has run, then let them through. The present code does this with a single flag, inited, which answers two different questions. It stops init from running twice, and it tells cachedCauseWaitInit whether an event may go straight out. The first needs the flag set at the start of init, the second needs it set at the end, and today it is set at the start.

That leaves a window. From the moment inited is true until the replay loop takes the queue's lock, init is still deciding between the update and new install events, which involves stored preferences and possibly a service lookup. Any event reported in that window finds inited true and is sent immediately, ahead of the install event and of everything already queued. The window applies to other threads, and equally to the same thread if something called during the install check reports an event of its own.

Take A and B queued before init, and C reported from another thread while the install check is running. Under the present lines C goes out first, then install_tv/new, then A and B. With the direct path closed until the replay is finished, C either joins the queue behind B or waits for the lock and goes out after it, so the order is install_tv/new, A, B, C.

The second gap is reportPasEvent itself. It is a public override, yet it never consults the queue, so a direct call before init is sent at once while the same event through reportEvent would wait. The replay loop even has a fallback branch for a plain NormalReportEvent, but only the three subclass methods ever queue anything, so that branch is never needed. The intent seems clear enough, and moving the wait into reportPasEvent makes it real for all four methods.

The third gap is when the event is read. The queue stores the event object, and its map is copied only at replay. Suppose an event with id page/view and a count of 1 is reported before init, and the caller then sets the count to 2 on the same object. Today the replay sends 2. After init the same sequence sends 1, because the copy happens inside the call. Copying at the time of the report in both cases gives 1 each time.

Reading early also settles the missing id. Today such an event is queued without complaint, and the toString on a null id throws inside the replay loop. Everything after it is never sent, clear is never reached, and the exception surfaces from init rather than from the code that made the mistake. If the id is read during the report call, the NullPointerException lands there, just as it already does after init, and the bad event never enters the queue. That is a visible difference for a caller that reports such an event early, and I consider it the right one.

So I let the queue hold prepared sends rather than events. reportPasEvent fills the StatisticsContent, reads the id, and wraps the SDK call in a Runnable that is either queued or run on the spot. An event class paired with the content would also work, but it would be a holder whose only use is to make that one call. With Runnable the chain of instanceof checks disappears, since the three typed methods already lead to the same place and the type has no further influence.

For the flag I keep inited as the guard against a second run and add mReplayed for the direct path. Moving inited to the end of init instead is tempting, but init is synchronized and a monitor can be re-entered by its own thread. If the service lookup led back into init, a late guard would let the install report run again. Two flags with one meaning each are easier to reason about, and mReplayed is only touched under the queue's lock.

Keeping the path closed longer brings a new risk: if the install report throws, mReplayed would never be set and every later event would pile up. Today that case strands the queued events but lets later ones through. I therefore run the replay in a finally block, so waiting events are sent and the path opens even then, while the exception still leaves init as before. The same reasoning applies inside the replay, where mReplayed is set in its own finally. If an SDK call itself throws there, the remaining queued sends stay unsent, which is no worse than now, and I do not want to swallow exceptions the class currently lets out.

The replay has to tolerate an event being reported from within a send. Today that is safe because inited is already true and nothing is added to the list during iteration. With the path still closed, such an event is appended, and an iterator would fail with a ConcurrentModificationException. Polling until the queue is empty avoids that, and the new event simply goes out last. It also removes the need for a separate clear.

Locking keeps its current shape. The SDK is already called under the queue's lock during replay, and that stays so, because it is exactly what makes other threads wait until the queue is drained. Reporters take only the queue's lock, and the copying happens before they take it. Once mReplayed is true, the send runs outside the lock as it does now, so two threads reporting at once after start-up have no promised order between them, which is fine.

One thing still has to be checked: StatisticsContent is now built at report time even for events that wait. Direct calls to reportPasEvent before init already build it that early, so construction itself is probably harmless. If the class records a time when it is created, queued events would carry the moment they happened rather than the moment of replay, which would probably be an improvement.

Callers need no change. VideoRoomActivity obtains the module through ServiceRepository and calls reportEvent, and that signature stays put, as do those of the other report methods and init. A null value is still written as an empty string, other values still go through toString, and the label and the 0L passed to the SDK are unchanged. The install event names and the stored flag are also left alone, since the statistics and saved state rest on them.

A test should pin down the order with events reported before init, during the install check and after it, including one through reportPasEvent directly. It should alter an event between reporting and init and expect the earlier value. It should report an event without an id before init, expect the exception from that call, and see the neighbouring events still sent. Finally, it should make the install report throw and confirm both that queued events go out and that a later event is sent directly.

@@ -1,13 +1,12 @@
 /*
  * Sends statistics events through LiveStaticsicsSdk and holds them back until initialisation has
  * run. onStart calls init, which reports a one-time install or update event. init then replays the
- * events that were queued while inited was false. reportEvent, reportValue and reportError go
- * through cachedCauseWaitInit, which queues them before init and otherwise lets them forward to
- * reportPasEvent. reportPasEvent copies the event's map into a StatisticsContent and sends it.
+ * events that were queued until then. reportEvent, reportValue and reportError all forward to
+ * reportPasEvent, which copies the event's map into a StatisticsContent during the call.
+ * cachedCauseWaitInit queues the send until the replay is done; after that it goes out at once.
  */
 package com.duowan.biz.report.huya;
 
-import com.duowan.ark.util.FP;
 import com.duowan.ark.util.KLog;
 import com.duowan.base.utils.PreferenceUtils;
 import com.duowan.biz.dynamicconfig.api.IDynamicConfigModule;
@@ -17,21 +16,25 @@
 import com.dallevex.statistics.core.StatisticsContent;
 
 import java.util.LinkedList;
-import java.util.List;
+import java.util.Queue;
 
 public class ReportModule extends AbsXService implements IReportModule {
 
     private static final String TAG = "ReportModule";
     /**
-     * Set at the start of init and never reset. cachedCauseWaitInit reads it under the queue's
-     * lock.
+     * Set at the start of init and never reset. It only keeps init from running twice.
      */
     private boolean inited = false;
     /**
-     * Holds events passed in before init has run. The list itself is also the lock used for
-     * queuing and for flushing.
+     * Set once the queue has been replayed, after which events are sent directly. It is read and
+     * written only under the queue's lock.
      */
-    private final List<Object> mStickyEventQueue = new LinkedList<>();
+    private boolean mReplayed = false;
+    /**
+     * Holds the sends that wait for init, in arrival order. The queue itself is also the lock used
+     * for queuing and for replaying.
+     */
+    private final Queue<Runnable> mStickyEventQueue = new LinkedList<>();
 
     @Override
     protected void onStart() {
@@ -47,9 +50,20 @@
     public synchronized void init() {
         if (inited) return;
         inited = true;
-        // The install event is sent once per stored flag. It is an update when the user counts as
-        // old or the dynamic config has a last-launch cache, and new otherwise. The flag is then
-        // marked so later launches skip this block.
+        try {
+            reportInstall();
+        } finally {
+            // Runs even if the install report throws, so that waiting events are not stranded.
+            replayStickyEvents();
+        }
+    }
+
+    /**
+     * The install event is sent once per stored flag. It is an update when the user counts as old
+     * or the dynamic config has a last-launch cache, and new otherwise. The flag is then marked so
+     * later launches skip this block.
+     */
+    private void reportInstall() {
         if (!PreferenceUtils.isVersionUpgradeReported()) {
             if (PreferenceUtils.isOldUser() || ServiceCenter.getService(IDynamicConfigModule.class).hasLastLaunchCache()) {
                 KLog.info(TAG, "[init] install_tv/update");
@@ -62,56 +76,60 @@
         } else {
             KLog.info(TAG, "[init] version reported");
         }
+    }
 
-        // Replays events in arrival order. Each event goes back through its own report method,
-        // which now finds inited true and sends directly.
+    /**
+     * Runs the waiting sends in arrival order and then opens the direct path. Other threads that
+     * report meanwhile wait for the lock, so no event overtakes the queue.
+     */
+    private void replayStickyEvents() {
         synchronized (mStickyEventQueue) {
-            if (!FP.empty(mStickyEventQueue)) {
-                for (Object stickyEvent : mStickyEventQueue) {
-                    // The subclasses are tested before the base-type fallback, because every
-                    // instance of them is also a NormalReportEvent.
-                    if (stickyEvent instanceof ReportInterface.NormalReportEvent) {
-                        if (stickyEvent instanceof ReportInterface.ReportEvent) {
-                            reportEvent((ReportInterface.ReportEvent) stickyEvent);
-                        } else if (stickyEvent instanceof ReportInterface.ValueReport) {
-                            reportValue(((ReportInterface.ValueReport) stickyEvent));
-                        } else if (stickyEvent instanceof ReportInterface.ErrorReport) {
-                            reportError(((ReportInterface.ErrorReport) stickyEvent));
-                        } else {
-                            reportPasEvent(((ReportInterface.NormalReportEvent) stickyEvent));
-                        }
-                    }
+            try {
+                // Polled one at a time, so an event reported from within a send joins the end.
+                Runnable send;
+                while ((send = mStickyEventQueue.poll()) != null) {
+                    send.run();
                 }
-                // Cleared after the loop rather than during it, so the list is not modified while
-                // it is being iterated.
-                mStickyEventQueue.clear();
+            } finally {
+                mReplayed = true;
             }
         }
     }
 
     /**
      * Copies every map entry into a StatisticsContent, writing a null value as "" and any other
-     * value through toString. It sends the result under the eid entry, so the event id must be
-     * non-null. Calling this method directly skips the init queue.
+     * value through toString. The result goes out under the eid entry, so the event id must be
+     * non-null. Map and id are read during this call, even when the send itself waits for init, so
+     * later changes to the event have no effect and a missing id fails here.
      */
     @Override
     public void reportPasEvent(ReportInterface.NormalReportEvent normalEvent) {
-        StatisticsContent statisticsContent = new StatisticsContent();
+        final StatisticsContent statisticsContent = new StatisticsContent();
         for (String str : normalEvent.mContents.keySet()) {
             Object obj = normalEvent.mContents.get(str);
             statisticsContent.put(str, obj == null ? "" : obj.toString());
         }
-        LiveStaticsicsSdk.reportEvent(normalEvent.getContents().get(ReportInterface.ID).toString(), "", 0L, statisticsContent);
+        final String eventId = normalEvent.getContents().get(ReportInterface.ID).toString();
+        Runnable send = new Runnable() {
+            @Override
+            public void run() {
+                LiveStaticsicsSdk.reportEvent(eventId, "", 0L, statisticsContent);
+            }
+        };
+        if (cachedCauseWaitInit(send)) {
+            return;
+        }
+        send.run();
     }
 
     /**
-     * Returns true and keeps the event while init has not run, which tells the caller to stop
-     * there. Once inited is true it returns false and keeps nothing.
+     * Returns true and keeps the send until the queue has been replayed, which tells the caller to
+     * stop there. Once mReplayed is true it returns false and keeps nothing.
      */
-    private boolean cachedCauseWaitInit(Object event) {
+    private boolean cachedCauseWaitInit(Runnable send) {
         synchronized (mStickyEventQueue) {
-            if (!inited) {
-                mStickyEventQueue.add(event);
+            if (!mReplayed) {
+                mStickyEventQueue.add(send);
                 return true;
             }
             return false;
@@ -123,9 +141,6 @@
      */
     @Override
     public void reportEvent(ReportInterface.ReportEvent report) {
-        if (cachedCauseWaitInit(report)) {
-            return;
-        }
         reportPasEvent(report);
 
     }
@@ -135,10 +150,6 @@
      */
     @Override
     public void reportValue(ReportInterface.ValueReport report) {
-
-        if (cachedCauseWaitInit(report)) {
-            return;
-        }
         reportPasEvent(report);
     }
 
@@ -148,10 +159,6 @@
      */
     @Override
     public void reportError(ReportInterface.ErrorReport report) {
-
-        if (cachedCauseWaitInit(report)) {
-            return;
-        }
         reportPasEvent(report);
     }
 
